The back gesture on our base activity only works one way: a fast rightward fling that starts near the left edge. Right-to-left screens need the mirrored movement from the right edge. Screens with content that slides sideways from the left edge need no back fling at all, without giving up their other gesture callbacks. Today a screen must either override the fling handling or switch gestures off entirely. Let each screen choose which side edges trigger back: left, right, both or neither. Screens that choose nothing must behave exactly as they do now.

The back gesture is decided by a single condition in onFling. The fling has to start in the leftmost fifth of the screen, its horizontal velocity has to be above 3000, and the vertical drift has to stay under an eighth of the screen height. When all three hold, onBackPressed runs and dispatched becomes true. Nothing in that condition depends on the activity, so every screen that inherits it gets the same left-edge gesture.

The only related switch is gestureEnabled with its setter, and that is too coarse. Its field comment says setGestureEnabled changes both the flag and the detector, so a screen that turns it off to avoid accidental back presses loses the other gesture callbacks too. The alternative is to override onFling, which ImageActivity does, along with onSingleTapUp. That is reasonable for a special screen, but a right-to-left layout would have to copy the distance and velocity rules just to mirror them.

I want the choice to be a small set of edges, held in one private int and set through a final method beside setGestureEnabled. Two bits, BACK_FLING_LEFT and BACK_FLING_RIGHT, cover all four combinations, and BACK_FLING_NONE gives the empty case a readable name. Two booleans would work as well, but they would need two setters, and "neither" would be less obvious at the call site. I am leaving out configurable distances and speeds, because the need here is about which side counts, not how sensitive the gesture is.

The default is BACK_FLING_LEFT, which keeps existing screens as they are. Take a 1080x1920 screen and a fling that starts at x=100, moves at 3500 px/s and drifts 50 px vertically. The present condition accepts it, since 100 is below 216, 3500 is above 3000 and 50 is below 240. With the default setting, fromLeft is true for the same reasons, the drift check passes, and back is pressed exactly as before. With BACK_FLING_NONE both side tests are false, so dispatched stays false and onBackPressed is not called.

Now the mirrored case on the same screen: a start at x=1000, velocity -3500, and the same 50 px drift. Today it fails at once, because 1000 is not below 216. With BACK_FLING_RIGHT set, the start must lie beyond 1080 minus 216, which is 864, and the velocity must be below -3000, so the fling counts as back. With the default it still does nothing. The side and the direction have to be tested together for each edge. If I merged the edges into one test and the directions into another, then with both edges allowed, a leftward fling from the left edge would press back, which nobody wants.

The comparisons stay strict on both sides. A start at exactly 216 does not count for the left edge today and will not afterwards, and a start at exactly 864 does not count for the right edge. The width of the zone still comes from dividing the screen width by 5, so the left boundary does not shift by a rounding difference. I keep it in a float because it is compared with a float touch position. The vertical limit is shared, since drift has nothing to do with the side.

The setting is read when a fling arrives, so a screen can change it at any time and the next fling follows the new value. It does not create or drop the detector, so it has no effect while gestures are off, and the setter's comment should say so. A subclass that replaces onFling without calling super is not affected by the setting either. The class comment and the comment above onFling both describe only a rightward fling, so both need rewording.

A test should pin the default first: the left-edge example presses back and the right-edge one does not. It should then cover each of the other three settings with both examples, the exact boundary positions 216 and 864, and a leftward fling from the left edge with both edges allowed. Checking the return value as well as the back press matters, because it tells the detector whether the fling was handled.

@@ -3,8 +3,9 @@
  * startActivity variants go through launchIntent or launchFragmentIntent. With resetAsNewTask set,
  * these finish an older instance of the target class found in ActivityStack and add
  * FLAG_ACTIVITY_SINGLE_TOP. Lifecycle callbacks keep ActivityStack's current activity and registry
- * in step. A gesture detector turns a quick rightward edge fling into a back press, and context
- * menus are filled through onMenuCreated before they are shown.
+ * in step. A gesture detector turns a quick inward fling from a chosen side edge, the left one by
+ * default, into a back press, and context menus are filled through onMenuCreated before they are
+ * shown.
  */
 package com.obtazo.library.base;
 
@@ -38,6 +39,22 @@
 	 */
 	protected boolean gestureEnabled = true;
 	/**
+	 * No edge starts a back fling; the other gesture callbacks keep working.
+	 */
+	public static final int BACK_FLING_NONE = 0;
+	/**
+	 * A rightward fling from the left edge acts as "back".
+	 */
+	public static final int BACK_FLING_LEFT = 1;
+	/**
+	 * A leftward fling from the right edge acts as "back", as suits right-to-left screens.
+	 */
+	public static final int BACK_FLING_RIGHT = 2;
+	/**
+	 * Combination of the BACK_FLING_ bits, read by onFling each time a fling arrives.
+	 */
+	private int backFlingEdges = BACK_FLING_LEFT;
+	/**
 	 * When a subclass sets this, onKeyDown sends the volume keys to the music stream.
 	 */
 	protected AudioManager audioManager;
@@ -157,6 +174,15 @@
 		launchIntent(intent, requestCode, true);
 	}
 
+	/**
+	 * Chooses the edges that start a back fling: BACK_FLING_NONE, or BACK_FLING_LEFT and
+	 * BACK_FLING_RIGHT alone or combined with |. Has no effect while gestures are off.
+	 */
+	public final void setBackFlingEdges(int edges)
+	{
+		this.backFlingEdges = edges;
+	}
+
 	public final void setGestureEnabled(boolean enabled)
 	{
 		this.gestureEnabled = enabled;
@@ -267,15 +293,20 @@
 		return false;
 	}
 
-	// A fast rightward fling starting near the left edge acts as "back"
+	// A fast inward fling starting near an edge chosen in backFlingEdges acts as "back"
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean dispatched = false;
 
-		// Example on a 1080x1920 screen: the fling must start left of x=216, move right faster
-		// than 3000 px/s and drift less than 240 px vertically (1920 >> 3).
-		if ((e1.getX() < ScreenUtil.getScreenWidth() / 5) && (velocityX > 3000) && Math.abs(e1.getY() - e2.getY()) < ScreenUtil.getScreenHeight() >> 3)
+		// Example on a 1080x1920 screen: a left-edge fling must start left of x=216 and move right
+		// faster than 3000 px/s, a right-edge fling must start right of x=864 and move left faster
+		// than that. Both must drift less than 240 px vertically (1920 >> 3).
+		final float edgeWidth = ScreenUtil.getScreenWidth() / 5;
+		final boolean fromLeft = (backFlingEdges & BACK_FLING_LEFT) != 0 && (e1.getX() < edgeWidth) && (velocityX > 3000);
+		final boolean fromRight = (backFlingEdges & BACK_FLING_RIGHT) != 0 && (e1.getX() > ScreenUtil.getScreenWidth() - edgeWidth) && (velocityX < -3000);
+
+		if ((fromLeft || fromRight) && Math.abs(e1.getY() - e2.getY()) < ScreenUtil.getScreenHeight() >> 3)
 		{
 			onBackPressed();
 			dispatched = true;
